The verification-code countdown cannot be stopped once it starts. When the login or password screen goes away, or the user changes the phone number, the button keeps ticking once a second. A reply that arrives after the screen has gone still starts a 60- or 5-second countdown and can still show an error toast. Callers need a public way to stop the countdown, ignore a request still in flight and get the button back to its normal state at once. At no time should two countdowns share the remaining-seconds counter.

Today a successful check-code reply creates a new Countdown and posts it on the handler one second later. A rejected or failed reply does the same with an ErrorCountdown. Each runnable decrements the shared countdown field, writes the remaining seconds into the button and re-posts itself. It stops only when the field reaches zero. Neither instance is kept anywhere, so nothing can later pass it to the handler's removeCallbacks. The sender has only two entry points, the constructor and requestCode. A caller can start a countdown but has no way to end one.

That matters in three places. The login activity, the login helper and the password-setting fragment each build a sender with their own handler and button, then call requestCode. If the user backs out mid-countdown, the runnable keeps re-posting for up to 60 seconds. Each post holds the activity through the outer instance and updates a button that is no longer on screen. If the user backs out while the request is still in flight, the reply arrives later, and onSuccessText or onFailureText still sets the field and posts a tick. For a failure, the first tick then shows the "获取验证码异常，请稍后再试" toast over whatever screen is now in front.

The second weakness is the shared counter. The file's own header says both runnables decrement the same field. onFinishAction clears sending as soon as the request completes, long before the countdown ends. From then on only the disabled button keeps a second request away, and a disabled button only stops taps. If requestCode is reached another way during a countdown, a second reply posts a second runnable. The old one is still pending, and the field then falls two steps per second. Nothing in the present lines prevents that.

I want one public cancel method that the screens can call from their teardown or when the phone number changes. It removes the pending tick from the handler, drops the reply of any request in flight, clears sending, puts countdown back to 60 and restores the button. Restoring means the "获取验证码" text, enabled, and the check_code colour, exactly as a countdown does when it reaches zero. The HTTP request itself is not aborted. The loopj client would need a handle the code never keeps, and ignoring the reply is enough to keep the button and toasts quiet.

To ignore a stale reply, I number requests. requestCode takes the next value of a private requestSerial into a final local, and the anonymous handler captures it. cancel also moves the serial on. onSuccessText and onFailureText return at once if their number is no longer current. onFinishAction clears sending only when its number is current. That last check matters: after a cancel, the user may request again before the old reply lands. Without the check, the old request's finish would clear sending while the new one is still in flight and reopen the re-entry hole the flag exists to close.

I considered a boolean cancelled flag instead of a counter. It would have to be reset by the next requestCode. A reply from the cancelled request that arrives after that reset would then look current again and start a countdown for the wrong request. A counter has no such window. Each reply compares against the exact request that produced it.

To find the pending tick, the sender has to remember it, and that is the point where the two runnables stop being worth keeping apart. Countdown and ErrorCountdown are identical except for the one-time toast in ErrorCountdown. I fold them into a single Countdown that takes an error flag and an optional message. It keeps the started guard, so the toast still appears once, on the first tick, with the default text when the message is empty. A private startCountdown removes whatever tick is pending, sets the field, stores the new Countdown in pendingTick and posts it one second out. So at most one tick is ever pending, and the double-speed case cannot arise. A restoreButton helper holds the three lines that re-enable the button, used both by cancel and by the tick at zero. The tick clears pendingTick when it finishes, so a later cancel has nothing stale to remove.

The ErrorCountdown class disappears and Countdown's constructor gains parameters. Both were package-private inner types that only this class instantiated, and nothing else in the program builds them. The public surface keeps the constructor and requestCode unchanged, and the three screens keep compiling and behaving as before until they choose to call cancel.

The timing and texts stay exactly as they are. The success path still sets 60 and the first tick after one second shows "获取验证码(59)". The sixtieth tick restores the button. The error path still sets 5, so the ticks show (4) down to (1) and the fifth re-enables the button. A server message still replaces the default toast text when Response.hasMessage holds. The first message is taken as before. Inside a tick, the order of setting text, disabling, re-posting and colouring stays the same. All of it happens in one handler callback, so nothing observable differs.

Take a tap with a valid number and an error reply under the present code. After one second the user sees the toast, then "(4)", "(3)", "(2)", "(1)", and the button comes back at five seconds. If the user leaves after two seconds, the ticks still run to zero on a detached view. With the change, the screen calls cancel at two seconds. The pending tick is removed, countdown becomes 60 and nothing more is posted. For the request-in-flight case, say requestSerial is 1 when the tap happens and the screen cancels at once. The serial becomes 2, so the reply carrying 1 returns early from onSuccessText. No 60-second countdown ever starts, and its onFinishAction leaves sending alone.

Edge cases: cancel with nothing running just restores the button and bumps the serial, which is harmless. Calling it twice is fine, because pendingTick is null the second time. cancel during a phone-number change re-enables the button even if a countdown was running. That is intended, because the code was for the old number. cancel does not touch the phone input or show any toast.

The comments have to follow the code. The file header describes two runnables sharing the field and must now describe one countdown and cancel. The countdown and sending field comments name who sets and clears them, and that now includes startCountdown, cancel and the current request's onFinishAction. The local shadowing note in onSuccessText goes away, because no local named countdown remains.

A test on a paused main looper should pin down several things. An error reply shows its toast exactly once and ends with the button enabled after five ticks. A success reply leaves exactly one pending callback, even if startCountdown is reached twice. After cancel, the looper has no pending tick and the button reads "获取验证码", enabled. A reply delivered after cancel posts nothing and leaves sending false. A finish from a superseded request does not clear sending for the new one.

@@ -1,10 +1,11 @@
 /*
  * Drives the "get verification code" button: requestCode checks the phone number and network,
  * disables and greys the button, then posts the number to the check-code endpoint. A successful
- * reply starts a 60-tick Countdown, and a rejected or failed one starts a 5-tick ErrorCountdown.
- * Each runnable re-posts itself on the given Handler once per second, shows the remaining ticks on
- * the button and re-enables it at zero. Both runnables decrement the same countdown field, and the
- * sending flag stops a second request from starting while one is in flight.
+ * reply starts a 60-tick Countdown, and a rejected or failed one starts a 5-tick error Countdown
+ * that also shows a toast. Only one Countdown is pending at a time; it re-posts itself on the given
+ * Handler once per second, shows the remaining ticks on the button and re-enables it at zero.
+ * cancel stops the running countdown, ignores the reply of any request in flight and restores the
+ * button. The sending flag stops a second request from starting while one is in flight.
  */
 package com.tornenia.android.startlogin;
 
@@ -33,15 +34,25 @@
     TextView codeButton;
     BaseActivity activity;
     /**
-     * Seconds left on the button, shared by both runnables; the response callbacks set it to 60 or
-     * 5 just before the first tick is posted.
+     * Seconds left on the button; startCountdown sets it to 60 or 5 just before the first tick is
+     * posted, and cancel puts it back to 60.
      */
     int countdown = 60;
     /**
-     * Guards requestCode against re-entry; it is set on entry and cleared on every early return or
-     * by onFinishAction.
+     * Guards requestCode against re-entry; it is set on entry and cleared on every early return,
+     * by onFinishAction of the current request or by cancel.
      */
     boolean sending = false;
+    /**
+     * The tick waiting on the handler, or null when no countdown runs; at most one is pending, so
+     * two countdowns never decrement countdown at the same time.
+     */
+    private Countdown pendingTick = null;
+    /**
+     * Numbers the requests; cancel and every new request move it on, and a reply carrying an older
+     * number is ignored.
+     */
+    private int requestSerial = 0;
     private EditText phoneInput;
 
     public CheckCodeSender(BaseActivity activity, TextView button, Handler handler, EditText phoneInput) {
@@ -51,6 +62,41 @@
         this.phoneInput = phoneInput;
     }
 
+    /**
+     * Stops the running countdown and drops the reply of any request still in flight, then
+     * restores the button so a new code can be requested at once. Meant for when the screen goes
+     * away or the phone number changes; the request itself is not aborted, only ignored.
+     */
+    public final void cancel() {
+        requestSerial++;
+        sending = false;
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+        countdown = 60;
+        restoreButton();
+    }
+
+    /**
+     * Replaces any pending tick with a new countdown of the given length; an error countdown shows
+     * its message, or the default error text, on the first tick.
+     */
+    private void startCountdown(int seconds, boolean error, String message) {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        countdown = seconds;
+        pendingTick = new Countdown(error, message);
+        handler.postDelayed(pendingTick, 1000);
+    }
+
+    private void restoreButton() {
+        codeButton.setText("获取验证码");
+        codeButton.setEnabled(true);
+        codeButton.setTextColor(this.activity.getResources().getColor(R.color.check_code));
+    }
+
     public final void requestCode() {
         if (sending) {
             return;
@@ -80,12 +126,19 @@
         codeButton.setEnabled(false);
         codeButton.setTextColor(this.activity.getResources().getColor(R.color.text_hint_gray));
 
+        // Captured by the response handler so that a reply to a cancelled request is recognised.
+        final int serial = ++requestSerial;
+
         RequestParams params = new RequestParams();
         params.put("mobileNo", phone);
         this.activity.appComponent.httpClient.post("https://mapi.readers.example/member/checkCode", params, new ApiResponseHandler(this.activity) {
 
             @Override
             public void onSuccessText(int i, String responseString) {
+                // A reply to a cancelled request must not start a countdown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 java.lang.reflect.Type type = new TypeToken<Response<Boolean>>() {
                 }.getType();
 
@@ -93,38 +146,37 @@
                 // Any reply without successful data counts as an error; the first server message,
                 // if there is one, replaces the default toast text.
                 if (!Response.successData(response)) {
-                    ErrorCountdown countdown = new ErrorCountdown();
+                    String message = null;
                     if (Response.hasMessage(response)) {
-                        countdown.message = response.getMessages().get(0);
+                        message = response.getMessages().get(0);
                     }
-                    // The local variable shadows the field, hence the qualified name; a value of 5
-                    // gives ticks showing (4) down to (1) and re-enables the button on the fifth
-                    // second.
-                    CheckCodeSender.this.countdown = 5;
-                    CheckCodeSender.this.handler.postDelayed(countdown, 1000);
+                    // A value of 5 gives ticks showing (4) down to (1) and re-enables the button
+                    // on the fifth second.
+                    startCountdown(5, true, message);
                     return;
                 }
                 // With 60, the first tick after one second shows (59) and the sixtieth tick
                 // restores the button, so the wait is about 60 seconds.
-                CheckCodeSender.this.countdown = 60;
-                Countdown countdown = new Countdown();
-
-                CheckCodeSender.this.handler.postDelayed(countdown, 1000);
+                startCountdown(60, false, null);
             }
 
             @Override
             public void onFailureText(int i, Throwable throwable, String responseString) {
-                // Transport failures use the default error text, because message stays null.
-                ErrorCountdown countdown = new ErrorCountdown();
-                CheckCodeSender.this.countdown = 5;
-                CheckCodeSender.this.handler.postDelayed(countdown, 1000);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Transport failures use the default error text, because the message is null.
+                startCountdown(5, true, null);
             }
 
             @Override
             public void onFinishAction() {
                 // The guard is lifted here rather than when the countdown ends; meanwhile, the
-                // disabled button is what blocks new requests.
-                sending = false;
+                // disabled button is what blocks new requests. A cancelled request leaves the
+                // flag to whichever request replaced it.
+                if (serial == requestSerial) {
+                    sending = false;
+                }
             }
 
             @Override
@@ -134,18 +186,37 @@
     }
 
     /**
-     * 验证码重新获取倒计时
+     * 验证码重新获取倒计时，error 为 true 时为错误倒计时
      */
     final class Countdown implements Runnable {
+
+        private final boolean error;
+        String message;
+        private boolean started = false;
+
+        Countdown(boolean error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+
         @Override
         public void run() {
+            // started makes the error toast appear only once, because the same instance re-posts
+            // itself every second.
+            if (this.error && !this.started) {
+                this.started = true;
+                if (StringUtils.isEmpty(this.message)) {
+                    this.message = "获取验证码异常，请稍后再试";
+                }
+                Toast.makeText(CheckCodeSender.this.activity, this.message, Toast.LENGTH_SHORT).show();
+            }
+
             // Decrementing first makes the label show the seconds left, and re-posting only in the
             // else branch stops the loop at zero.
             CheckCodeSender.this.countdown--;
             if (CheckCodeSender.this.countdown <= 0) { //重新获取验证码
-                CheckCodeSender.this.codeButton.setText("获取验证码");
-                CheckCodeSender.this.codeButton.setEnabled(true);
-                CheckCodeSender.this.codeButton.setTextColor(CheckCodeSender.this.activity.getResources().getColor(R.color.check_code));
+                CheckCodeSender.this.pendingTick = null;
+                CheckCodeSender.this.restoreButton();
             } else {
                 CheckCodeSender.this.codeButton.setText("获取验证码(" + CheckCodeSender.this.countdown + ")");
                 CheckCodeSender.this.codeButton.setEnabled(false);
@@ -154,41 +225,4 @@
             }
         }
     }
-
-    /**
-     * 验证码重新获取错误倒计时
-     */
-    final class ErrorCountdown implements Runnable {
-
-        String message = null;
-        private boolean started = false;
-
-        @Override
-        public void run() {
-            // started makes the toast appear only once, because the same instance re-posts itself
-            // every second.
-            if (!this.started) {
-                this.started = true;
-                if (StringUtils.isEmpty(this.message)) {
-                    this.message = "获取验证码异常，请稍后再试";
-                }
-                Toast.makeText(CheckCodeSender.this.activity, this.message, Toast.LENGTH_SHORT).show();
-            }
-
-            CheckCodeSender.this.countdown--;
-            if (CheckCodeSender.this.countdown <= 0) { //重新获取验证码
-
-                CheckCodeSender.this.codeButton.setText("获取验证码");
-
-                CheckCodeSender.this.codeButton.setEnabled(true);
-
-                CheckCodeSender.this.codeButton.setTextColor(CheckCodeSender.this.activity.getResources().getColor(R.color.check_code));
-            } else {
-                CheckCodeSender.this.codeButton.setText("获取验证码(" + CheckCodeSender.this.countdown + ")");
-                CheckCodeSender.this.codeButton.setEnabled(false);
-                CheckCodeSender.this.handler.postDelayed(this, 1000);
-                CheckCodeSender.this.codeButton.setTextColor(CheckCodeSender.this.activity.getResources().getColor(R.color.text_hint_gray));
-            }
-        }
-    }
 }
